The product grid always puts two cards in a row, however wide the list is. On a tablet or a phone in landscape the two cards stretch across the whole width, so few products fit on screen and the space is wasted.

The grid should put more cards in a row when there is room for them at a comfortable width, and never fewer than two, so narrow phones look as they do today. An incomplete last row should keep its cards the same width as those above. Callers should not have to change anything. Holding the same product at the top when the number of cards per row changes is not required.

The grid is a lazy list whose items are rows, and the row size is fixed at build time. The products are chunked by PRODUCT_IN_ROW_COUNT, which is 2, and each chunk is packed into a ProductRowViewObject with a first product and an optional second one. Nothing in that path looks at the width the list gets, so a row has two slots on any screen.

Each card takes a weight of 1f, so the two cards split whatever width is there. Suppose the l dimension is 16 dp, which I assume only for the arithmetic. A list 800 dp wide then leaves 768 dp for a row after the side padding, and each card comes out at (768 - 16) / 2 = 376 dp. That is far wider than a product card needs, and it takes more scrolling to see the same products.

Raising the constant would not help, because the pair structure is the real limit. The mapping reads only index 0 and index 1 of a chunk, so a chunk of three would silently lose its third product. The row has to become a plain list of products before any other count can work. Once it is, drawing is a loop over the row, and the separate branch for a missing second product goes away.

The count has to come from the width available to the list, not from the screen, because the list may share a screen with something else. BoxWithConstraints gives exactly that value and lives in the layout package the file already uses. I pass propagateMinConstraints = true so that the LazyColumn is still measured with the same minimum size its parent asks for; by default the box would relax it, and a list that is forced to fill its parent could shrink.

A lazy grid with adaptive cells is the obvious alternative, but it replaces the list container, changes how the header is measured and spanned, and has a different API status across library versions. It also does not give a minimum of two columns without extra code. Staying with LazyColumn and rows keeps the header as an ordinary list item. I also prefer not to add a parameter for the count: every screen has the same problem, and callers get the better layout without touching their calls.

The rule is the largest number of cards at least 200 dp wide that fits, with a floor of PRODUCT_IN_ROW_COUNT. n cards need n - 1 gaps, so adding one gap to the row width and one to the card width turns this into a single division. The 200 dp figure is a design choice: it leaves ordinary portrait phones at two cards and lets a third appear only when there is clearly room. The constant keeps its name and value, since other code may read it, but it now means the minimum, so its comment has to say so.

With the same assumed 16 dp, a 411 dp phone has a row width of 379 dp, and (379 + 16) / 216 is about 1.8, which truncates to 1 and is raised to 2. The result is two cards, the same as now. For the 800 dp list, (768 + 16) / 216 is about 3.6, so the row holds three cards of (768 - 32) / 3, roughly 245 dp, instead of two at 376 dp.

The last row needs care. Five products in three columns give rows of three and two, and the second row must not stretch its two cards. Today one weighted Spacer covers the single missing card; now the row adds one for every missing slot, columnCount minus the row size. A full row adds none, so it looks exactly as before. An empty product list still gives no rows at all.

An unbounded width is the other edge. There the box reports Dp.Infinity, the division would turn into a huge integer, and the row would try to add an absurd number of spacers. The helper returns the minimum in that case, which matches the two slots used now. Row keys also change shape: they join the ids of all products in the row, so a lone product 5 is keyed "5" instead of "5_null". Keys remain unique as long as product ids are.

The remembered content block stays outside the box and takes the column count as an argument, so it still depends only on the header, the products and the callbacks. Inside the box a small remembered wrapper binds the count, so the LazyColumn gets a new content lambda only when the content or the count changes. One consequence I accept is scroll position: the list remembers a row index, so after a rotation that changes the count, the same index can point to a different product. Correcting that needs saved state of its own and is better handled separately.

A UI test should pin the layout at fixed widths. At a narrow width three products should give two cards on the first row and one half-width card below. At a wide one the first row should hold more than two cards, every product should appear exactly once, and cards in an incomplete last row should be as wide as those above. It is also worth checking that a click on the third card of a row reports that product's own id, since that slot does not exist today.

@@ -1,12 +1,13 @@
 /*
- * Shows products as a scrolling grid, two cards per row, with an optional header item above them.
- * The product list is split into pairs, and each pair becomes one lazy list item keyed by both
- * product ids. Every card passes its click, favorite, decrease and increase events to the caller's
+ * Shows products as a scrolling grid with an optional header item above them. A row holds two cards,
+ * or more when the list is wide enough. Each row becomes one lazy list item keyed by the ids of its
+ * products. Every card passes its click, favorite, decrease and increase events to the caller's
  * callbacks, along with the product id.
  */
 package ru.garrorel.cc3.presentation.base.composables.compound
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,9 +24,26 @@
 import ru.garrorel.cc3.presentation.uikit.theme.CoralTheme
 
 /**
- * Rows only have first and second slots, so each chunk shows at most two products.
+ * The smallest number of cards in a row. Wide lists show more, see [calculateColumnCount].
  */
 const val PRODUCT_IN_ROW_COUNT = 2
+
+/**
+ * A card is added to the row only while every card stays at least this wide.
+ */
+private val MIN_PRODUCT_CARD_WIDTH = 200.dp
+
+/**
+ * Returns how many cards with [spacing] between them fit into [rowWidth],
+ * but never less than [PRODUCT_IN_ROW_COUNT].
+ */
+private fun calculateColumnCount(rowWidth: Dp, spacing: Dp): Int {
+    // An unbounded width would give an endless row.
+    if (rowWidth == Dp.Infinity) return PRODUCT_IN_ROW_COUNT
+    // n cards have n - 1 gaps between them, so one more gap is added to the width before dividing.
+    val fittingCount = ((rowWidth + spacing) / (MIN_PRODUCT_CARD_WIDTH + spacing)).toInt()
+    return fittingCount.coerceAtLeast(PRODUCT_IN_ROW_COUNT)
+}
 
 @Composable
 fun CoralProductList(
@@ -46,26 +64,24 @@
         bottom = CoralTheme.dimens.xxl + additionalBottomPadding,
     )
     // Any change to the header, the products or a callback builds a new content lambda.
-    val content: LazyListScope.() -> Unit = remember(
+    // The column count is an argument because it is known only once the list width is measured.
+    val content: LazyListScope.(columnCount: Int) -> Unit = remember(
         header, products, onClickItem, onClickFavorite, onClickDecrease, onClickIncrease
     ) {
-        {
+        { columnCount ->
             if (header != null) {
                 item {
                     header()
                 }
             }
-            // Products are shown PRODUCT_IN_ROW_COUNT per row; the last row may hold a single product
-            val rows = products.chunked(PRODUCT_IN_ROW_COUNT).map {
-                ProductRowViewObject(it[0], it.getOrNull(1))
-            }
+            // Products are shown columnCount per row; the last row may hold fewer
+            val rows = products.chunked(columnCount)
             items(
                 items = rows,
-                key = { rowVO -> "${rowVO.first.id}_${rowVO.second?.id}" },
-            ) { rowVO ->
+                key = { row -> row.joinToString("_") { it.id.toString() } },
+            ) { row ->
                 Row(horizontalArrangement = Arrangement.spacedBy(CoralTheme.dimens.l)) {
-                    @Composable
-                    fun ProductItem(product: ProductViewObject) {
+                    row.forEach { product ->
                         // A weight of 1f gives each card an equal share of the row width.
                         CoralProductItem(
                             modifier = Modifier.weight(1f),
@@ -77,13 +93,9 @@
                         )
                     }
 
-                    ProductItem(rowVO.first)
-                    val second = rowVO.second
-                    if (second != null) {
-                        ProductItem(second)
-                    } else {
-                        // This empty slot with the same weight keeps a lone card at half width
-                        // instead of stretching it.
+                    // Empty slots with the same weight keep the cards of an incomplete row
+                    // as wide as the others instead of stretching them.
+                    repeat(columnCount - row.size) {
                         Spacer(Modifier.weight(1f))
                     }
                 }
@@ -91,9 +103,17 @@
         }
     }
 
-    LazyColumn(
-        contentPadding = contentPadding,
-        verticalArrangement = horizontalArrangement,
-        content = content,
-    )
+    // Minimum constraints are passed on, so the list is measured as if the box were not there.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // Rows are narrower than the list by its start and end content padding.
+        val columnCount = calculateColumnCount(
+            rowWidth = maxWidth - CoralTheme.dimens.l * 2,
+            spacing = CoralTheme.dimens.l,
+        )
+        LazyColumn(
+            contentPadding = contentPadding,
+            verticalArrangement = horizontalArrangement,
+            content = remember(content, columnCount) { { content(columnCount) } },
+        )
+    }
 }
